An enum point export always sends the current tag text, such as "high". Some SNMP managers poll these values and map them by number, so they can't use the name. Add a per-export option to send the enum's ordinal as decimal text instead of the tag. It should default to off, so existing exports and saved stations keep sending tags.

Today getPointValue resolves the target through getObject, leases it and, for a BEnumPoint, takes enumPoint.getEnum().getTag() and wraps it with SnmpObject.makeOctetString. The comment above that line says plainly that the tag is the range name of the current ordinal, not its number. No other path exists. A manager that keys its alarm or trend logic on the ordinal gets only a string it has to translate back. That string can also change whenever someone edits the range's names, while the ordinal stays the same.

The natural place for the choice is on the export object itself. Each table entry is built from one point, through the mapped constructor that the export table calls with the BEnumPoint. One station may well want tags for some points and ordinals for others. So I add a boolean Baja property, exportOrdinal, in the existing Properties section next to the icon, with the usual getter and setter over getBoolean and setBoolean. Its default is false. Saved components without the slot load with the old behaviour, and the table's constructor call needs no change. I could have added a sibling export class just for ordinals. That would duplicate the whole getPointValue body and the isExportType check for a one-line difference, and the table would also need to learn when to build it.

I keep the octet string as the SNMP type rather than switching to an integer type for the ordinal case. The entry's type should not change with a property flip, because a manager's MIB expectations may rest on it. Sending the ordinal as decimal text keeps the wire type the same and only changes the content. The same reasoning leaves the fallbacks alone. A null point still yields an empty string. The non-enum branch still yields an empty string and calls setPointFail with the same message whether or not the option is set.

For the implementation I hold getEnum() in a local BEnum, so it is read once. I then pick between String.valueOf(current.getOrdinal()) and current.getTag() on getExportOrdinal(). This needs imports for BEnum and Property from javax.baja.sys, which the file already draws on. The comment about tags versus numbers becomes half wrong, so I rewrite it to describe both outcomes.

Take a range of off=0, low=1, high=2 with the point currently at high. With the option off, the export sends the octet string "high", exactly as now. With the option on, it sends "2". If the point resolves to a BNumericPoint, both settings give "" and the same fault text about the target not being an Enum Point. A test should pin these cases. It should check that a freshly constructed export reports false and returns the tag. It should check that setting the property returns the ordinal text for several ordinals, including 0 giving "0" rather than an empty string. It should also check that toggling the property back restores the tag without touching the point's status.

@@ -10,7 +10,9 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,6 +38,13 @@
 
   //Icon
   private static final BIcon icon = BIcon.make(BIcon.std("control/enumPoint.png"), BIcon.std("badges/export.png"));
+
+  //Export Ordinal
+  // When true the enum's ordinal is exported as decimal text instead of its tag. Defaults to false
+  // so existing exports keep sending the tag.
+  public static final Property exportOrdinal = newProperty(0, false, null);
+  public boolean getExportOrdinal() { return getBoolean(exportOrdinal); }
+  public void setExportOrdinal(boolean v) { setBoolean(exportOrdinal, v, null); }
 
 
   ////////////////////////////////////////////////////////////////
@@ -77,8 +86,12 @@
     if( point instanceof BEnumPoint)
     {
       BEnumPoint enumPoint = (BEnumPoint)point;
-      // The tag is the name of the enum's current ordinal in its range, not its number.
-      String varText = enumPoint.getEnum().getTag();
+      BEnum current = enumPoint.getEnum();
+      // By default the tag is the name of the enum's current ordinal in its range, not its number;
+      // with exportOrdinal set the ordinal itself is sent as decimal text.
+      String varText = getExportOrdinal()
+        ? String.valueOf(current.getOrdinal())
+        : current.getTag();
       value = SnmpObject.makeOctetString(varText);
     } else {
       value = SnmpObject.makeOctetString("");
